The campaign tests only cover the happy path of the "pop up once" rule: one account signing in twice, and pop_rule 0 reached through a launch link. Several edges of that rule are unchecked. The once-only record could leak from one account to another on the same device. A campaign that is replaced under a new id could stay silenced. A plain sign-in with pop_rule 0, or with a pop_rule value the app does not know, could still show the pop-up. The suite should pin each of these cases so that a regression in how the once rule is stored or read is caught.

The first test seeds the campaign in `ONCE` for 13900000071, signs in, and waits for a `PromoDialog`. It checks the title icon and the H5 page behind the image. It then calls `ShadowDialog.reset()`, signs in again as the same phone, settles for two seconds and asserts that no `PromoDialog` is the latest dialog. The second test rewrites `"pop_rule":3` to `"pop_rule":0` and only looks at the launch-link path. It does finish with an assertion that no pop-up appeared, but that is after a link launch, not after an ordinary sign-in.

That leaves the once rule tested along a single axis: same account, same campaign id. Whatever the app stores to remember that it already showed a campaign, the suite cannot tell whether that record is keyed by account, by campaign id, by both, or by neither. A record kept per device would pass the first test and still wrongly silence the campaign for a second account. A record kept per account but not per id would silence a new campaign that the server announces later. Neither case fails today.

The missing edges on the input side are similar. pop_rule 0 is only exercised together with a `t=a` link, so a plain sign-in with pop_rule 0 that still pops up would go unnoticed. Nothing checks a pop_rule value outside the known ones. Such a value is invalid input from the server, and the safe reading is to not interrupt the user.

I want four new cases, each built only from what the file already uses: `StandInServer.setCampaign`, `AppRun.signIn`, `AppRun.follow`, `AppRun.waitFor`, `AppRun.settle` and `ShadowDialog`. Each case uses its own phone number, 13900000073 through 13900000077, so that once-records from one test cannot influence another. That matters because the whole point is to probe where those records live. For the new id I derive the JSON from `ONCE` by replacing `"id":"a7"` with `"id":"a8"`. For the bad rule I replace the pop_rule with -1, the same way the second test already rewrites pop_rule. This keeps a single source for the campaign shape instead of copying the JSON string four times.

The per-account case seeds `ONCE` for both 13900000073 and 13900000074. It signs in as the first, waits for the pop-up, resets the recorded dialogs, then signs in as the second and waits again. Today nothing asserts this. After the change, a device-wide once-record makes the second `waitFor` run out its 10000 ms. I also assert `instanceof PromoDialog` afterwards, so the failure reads clearly even if `waitFor` only returns on timeout; it probably throws, but I would rather not rely on that.

The per-id case signs in as 13900000075 with id "a7" and sees the pop-up. It then reseeds the same phone with id "a8" and the same pop_rule 3, signs in again, and expects a fresh pop-up. It is the mirror of the first test's second sign-in: same account, but a different campaign, so the once rule must not apply. Clicking `R.id.promo_image` there and checking `showUrl` would repeat what the first test covers, so I leave it out.

The two "no pop-up" cases follow the shape already used at the end of the first test. After sign-in and `follow`, they call `settle(2000)` to give the home screen time in which a pop-up would show, then assert that the latest dialog is not a `PromoDialog`. I do not need the null-tolerant form from the second test for these, even though with no pop-up at all `getLatestDialog()` may well be null. `instanceof` on null is false anyway, so `assertFalse(... instanceof PromoDialog)` covers both. For pop_rule 0 the expectation matches the comment already in the second test. For -1 I am stating that an unknown rule must be treated like "never pop up" rather than crash or fall back to popping every time. The sign-in and `follow` still have to succeed, which also catches a parse failure that would stop the home screen from opening.

No existing assertion changes. The class comment describes only two tests and the `ONCE` javadoc says "the second test rewrites it to 0", which would become incomplete. I update both so they describe the new cases. The phone numbers are new and used only here, so no other test depends on them.

@@ -2,7 +2,9 @@
  * Tests the campaign shown after sign-in, using StandInServer to seed a campaign for a phone
  * before signing in. The first test checks the pop-up, the title icon and the page it opens, then
  * signs in again to see that the pop-up is not repeated. The second turns the pop-up off and
- * reaches the page through a launch link instead.
+ * reaches the page through a launch link instead. The rest pin the edges of the once rule: it is
+ * kept per account and per campaign id, and pop_rule 0 or an unknown pop_rule shows no pop-up at
+ * sign-in.
  */
 package app.calendar.dialog;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoDialogTest {
     /**
-     * pop_rule 3 is the setting the first test expects to pop up on the first sign-in only; the
-     * second test rewrites it to 0.
+     * pop_rule 3 is the setting the first test expects to pop up on the first sign-in only; other
+     * tests rewrite it to 0 or to an unknown value, or give the campaign a new id.
      */
     private static final String ONCE = "{\"id\":\"a7\",\"pop_rule\":3,\"open_type\":1,\"h5_url\":\"https://campaign.example/a7\",\"pop_url\":\"\",\"icon\":\"\"}";
 
@@ -70,6 +72,38 @@
     }
 
     @Test
+    public void theOnceRuleIsKeptPerAccount() {
+        StandInServer.setCampaign("13900000073", ONCE);
+        StandInServer.setCampaign("13900000074", ONCE);
+        AppRun.signIn("13900000073");
+        AppRun.follow(10000);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog, 10000);
+
+        // A second account on the same device has not seen the campaign yet.
+        ShadowDialog.reset();
+        AppRun.signIn("13900000074");
+        AppRun.follow(10000);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog, 10000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+    }
+
+    @Test
+    public void aCampaignWithANewIdPopsUpAgain() {
+        StandInServer.setCampaign("13900000075", ONCE);
+        AppRun.signIn("13900000075");
+        AppRun.follow(10000);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog, 10000);
+
+        // The same account is announced a different campaign, which the once rule must not silence.
+        ShadowDialog.reset();
+        StandInServer.setCampaign("13900000075", ONCE.replace("\"id\":\"a7\"", "\"id\":\"a8\""));
+        AppRun.signIn("13900000075");
+        AppRun.follow(10000);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromoDialog, 10000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+    }
+
+    @Test
     public void aLaunchLinkWithTEqualsAOpensTheCampaignPage() {
         StandInServer.setCampaign("13900000072", ONCE.replace("\"pop_rule\":3", "\"pop_rule\":0"));
         AppRun.signIn("13900000072");
@@ -81,4 +115,24 @@
         // With pop_rule 0, the link opens the page without the pop-up appearing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof PromoDialog));
     }
+
+    @Test
+    public void popRuleZeroShowsNoPopUpAtSignIn() {
+        StandInServer.setCampaign("13900000076", ONCE.replace("\"pop_rule\":3", "\"pop_rule\":0"));
+        AppRun.signIn("13900000076");
+        AppRun.follow(10000);
+        // Gives the home screen two seconds in which an unwanted pop-up would appear.
+        AppRun.settle(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+    }
+
+    @Test
+    public void anUnknownPopRuleShowsNoPopUpAtSignIn() {
+        StandInServer.setCampaign("13900000077", ONCE.replace("\"pop_rule\":3", "\"pop_rule\":-1"));
+        AppRun.signIn("13900000077");
+        // The home screen still opens; the unknown rule is treated like pop_rule 0.
+        AppRun.follow(10000);
+        AppRun.settle(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+    }
 }
